The menu refuses to open the scanner while a download is in progress, but it still offers file deletion at that moment. A user can therefore delete all files or the recent ones while the download service is still working. Deletion should be unavailable during a download: tapping the delete button should show the same "download in progress" message that the album button shows, with no dialog. If a download is running by the time the user picks either delete option in an open dialog, nothing should be deleted and that message should appear. Without a download, everything should work as it does now.

The menu already treats a running download as a reason to hold the user back, but only in one place. The btnAlbum handler asks isServiceRunning about DownloadForegroundService and shows text_download_in_progress instead of navigating to the scanner. The btnDeleteFiles handler makes no such check. It only makes sure there is a context and then builds the dialog, whose positive and negative buttons call deleteAllFiles and deleteRecentFiles directly.

That gap matters because deletion conflicts with a download at least as much as the scanner does. The service probably writes into the same storage that deleteAllFiles clears, so removing files halfway through could leave a download incomplete or its result partly missing. What the view model does internally still has to be checked, but even if it copes, the menu should not offer an action that works against a download it already knows how to detect.

Take a concrete case: the service is running, the user taps btnDeleteFiles and then the positive button. Under the present lines context is non-null, the dialog appears, deleteAllFiles is called and the dialog closes. Under the new lines the first tap finds the service running, shows text_download_in_progress and never builds the dialog, so neither delete method can be reached from that tap.

The second case is the same sequence with the service stopped. The present lines open the dialog and call deleteAllFiles on the positive button, or deleteRecentFiles on the negative one. The new lines do the same, because both the check before the dialog and the check inside the button pass. The title, the message and the button labels stay as they are, and so does the neutral button, which only closes the dialog and needs no check.

One check when the dialog opens is not quite enough. The dialog can stay on screen for any length of time, and the service is not controlled by these handlers, so its state at the moment of the tap can differ from its state at the moment of opening. I therefore ask again inside both delete buttons. If the service has started in between, the user gets the message, nothing is deleted, and the dialog still closes because dismiss stays outside the guarded block.

The simplest route would be to copy the if/else from the album handler into the delete handler, but with the two button checks that would make four copies of the same condition and message. I prefer one private helper, runUnlessDownloading, which takes the action to perform. The album handler moves onto it as well, so the scanner and the deletion cannot drift apart on what counts as a running download or on which text the user sees.

I also considered disabling btnDeleteFiles while the service runs. That would need the fragment to learn when the service starts and stops, whereas the existing check is a question asked at a single moment. A button disabled when the view is created could stay disabled after the download ends, and it would not explain itself. Checking on the tap matches what the album button does and reuses a string that already exists, so no new resource is needed.

The helper passes the context to its action, because the dialog builder needs one and the album handler already works from a nullable context. This keeps the rule that a click on a detached fragment does nothing. It also extends that rule to the two delete buttons, which today call the view model without looking at the context. A dialog button tapped after the fragment has been detached would thus no longer delete anything. That should hardly ever happen, and doing nothing is the safer outcome there.

The check remains a snapshot. A download that starts just after the helper has asked will not stop a deletion that is already under way, and the album button has the same limit today. Closing that window would require coordination between the service and whatever performs the deletion, which is a larger change than the menu should carry. The new checks reduce the exposure from the whole time the dialog is open to the instant of the tap. The comments that describe the album button and the dialog buttons also need to mention the new condition, or they would be misleading.

A test should pin down both moments. With the service reported as running, a tap on btnDeleteFiles should show the message and no dialog. With the service stopped at opening but running at the button tap, neither deleteAllFiles nor deleteRecentFiles should be called, and the dialog should close. With the service stopped throughout, each button should call its own method exactly once. The album button deserves a check in both states too, since its code moves into the helper while its behaviour should stay the same.

@@ -3,10 +3,12 @@
  * onCreate injects the factory and gets the view model, onCreateView inflates the binding, and
  * onViewCreated wires every click handler through that binding. onDestroyView then clears it, so
  * the binding is usable only between those two calls. In an instant app some menu items are
- * hidden. The album button opens the scanner only while the download service is not running.
+ * hidden. The album button opens the scanner, and the delete button deletes files, only while the
+ * download service is not running; otherwise the user sees a message.
  */
 package ru.galdaria.app.presentation.ui.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,32 +88,32 @@
             val isInstantApp = packageManager.isInstantApp
             checkInstantVisibility(isInstantApp)
             btnAlbum.setOnClickListener {
-                // A detached fragment has no context, and then the click does nothing.
-                context?.let { ctx ->
-                    if (!ctx.isServiceRunning(DownloadForegroundService::class.java)) {
-                        findNavController().navigate(R.id.action_menuFragment_to_qrScannerFragment)
-                    } else {
-                        // While the download service runs, the user sees a message instead of the
-                        // scanner.
-                        alertMessage(getString(R.string.text_download_in_progress))
-                    }
+                runUnlessDownloading {
+                    findNavController().navigate(R.id.action_menuFragment_to_qrScannerFragment)
                 }
             }
 
             btnDeleteFiles.setOnClickListener {
-                context?.let { ctx ->
+                // While the download service runs, the user sees a message instead of the dialog.
+                runUnlessDownloading { ctx ->
                     AlertDialog.Builder(ctx).apply {
                         setTitle(R.string.dialog_delete_title)
                         setMessage(R.string.dialog_delete_message)
                         // The positive button deletes all files, the negative one deletes only
-                        // recent files and the neutral one just closes the dialog. Each dialog
-                        // closes at once without waiting for the deletion to finish.
+                        // recent files and the neutral one just closes the dialog. Both deletions
+                        // check the download service again, because it may have started while the
+                        // dialog was open. Every button closes the dialog at once without waiting
+                        // for the deletion to finish.
                         setPositiveButton(R.string.dialog_delete_delete_all_btn) { dialog, _ ->
-                            viewModel.deleteAllFiles()
+                            runUnlessDownloading {
+                                viewModel.deleteAllFiles()
+                            }
                             dialog?.dismiss()
                         }
                         setNegativeButton(R.string.dialog_delete_delete_recent_btn) { dialog, _ ->
-                            viewModel.deleteRecentFiles()
+                            runUnlessDownloading {
+                                viewModel.deleteRecentFiles()
+                            }
                             dialog?.dismiss()
                         }
                         setNeutralButton(R.string.dialog_delete_negative) { dialog, _ ->
@@ -173,6 +175,20 @@
         _binding = null
     }
 
+    /**
+     * Calls the action with the current context if the download service is not running. If it is
+     * running, the action is skipped and the user sees a message instead. A detached fragment has
+     * no context, and then nothing happens.
+     */
+    private fun runUnlessDownloading(action: (Context) -> Unit) {
+        val ctx = context ?: return
+        if (ctx.isServiceRunning(DownloadForegroundService::class.java)) {
+            alertMessage(getString(R.string.text_download_in_progress))
+        } else {
+            action(ctx)
+        }
+    }
+
     private fun checkInstantVisibility(isInstantApp: Boolean) {
         // INVISIBLE keeps the help button's space in the layout, while GONE collapses the dividers
         // and the product button.
